When a page of the coach message list fails to load, scrolling to the bottom again asks for the page after it, so a whole page of messages silently goes missing. Scrolling again should retry the page that failed, and a retry started that way should take away the refresh button. The footer should also stop looking as if it is still loading once a list request has failed.

The handler behind the footer scroll does page_no++ and then runs COACH_MESSAGE_LIST. Nothing corrects that number when the request fails: doProcessError hides the spinner, shows the refresh button and displays the message, and page_no stays on the page that never arrived. Refresh is fine in itself, since it retries through mConnectionTask and page_no still names the failed page. Scrolling to the footer again is the broken route, because the handler advances once more and leaves a hole in the list.

With page 2 loaded, a scroll moves page_no to 3 and that request fails. Under the present lines the next scroll asks for page 4, and page 3 is lost until a full reload. With the new lines that scroll asks for page 3 again. The very first load has the same fault: if page 1 fails and the footer scroll fires, page_no goes from 1 to 2 today, whereas it should remain 1.

The tempting cure is to decrement page_no in doProcessError. I decide against it because the refresh button probably repeats the list call with whatever page_no holds at that moment, so after a decrement it would fetch page 2 a second time and append duplicates. It would also turn a failed first page into page 0. Remembering that the last list request failed, in page_failed, leaves page_no pointing at the page still owed, and both retry routes then agree on it. The flag is set only for COACH_MESSAGE_LIST, so a failed reply or delete has no effect on paging.

The flag has to be cleared when a list response is processed, not when a retry begins. If page 3 fails, refresh brings it in and the flag were still set, the next scroll would load page 3 twice. Clearing it beside bt_public.setEnabled(true) covers every list response, including an empty one, and a retry that fails again simply leaves it set. A reload that goes back to page 1 also works: success clears the flag, and failure means page 1 is what the next scroll requests. When the scroll does retry, I hide the refresh button, since leaving it up would invite a second request for the same page.

The footer needs attention too, because a loading row is misleading once the request has ended in an error. I make moreView INVISIBLE instead of GONE so the row keeps its place at the end of the list, where the scroll check probably looks for it; that scroll path should make it visible again, which is worth confirming on a device. The comments on paging, failure and the handler need to describe the retry. A test should pin down the page sequence 3, 3, 4 for a failure followed by two successful scrolls, the same page after a refresh, and page 1 after a failed first load.

@@ -2,8 +2,9 @@
  * Shows a coach's message board as an expandable list in which each top-level message is a group
  * and its replies are its children, with every group kept expanded. List requests fetch pages by
  * page_no: page 1 replaces the list, later pages append to it, and a footer row shows either a
- * loading state or an end state. Scrolling to the footer at rest advances page_no and loads the
- * next page. Replies and deletes share one maintain request whose parameters the click handlers
+ * loading state or an end state, and is hidden after a failed list request. Scrolling to the footer
+ * at rest advances page_no and loads the next page, or requests the same page again if it failed.
+ * Replies and deletes share one maintain request whose parameters the click handlers
  * place in fields before calling run. A reply is appended locally, a delete reloads from page 1,
  * and on exit the updated message count is returned to the caller as "num".
  */
@@ -220,6 +221,8 @@
 		switch (methodType) {
 		case COACH_MESSAGE_LIST:// 教练信息列表
 			bt_public.setEnabled(true);
+			// The page has arrived, so the next scroll to the footer may move on to the one after it.
+			page_failed = false;
 			// The result object is read from values[1].
 			List<CoachMessage> list = (List<CoachMessage>) values[1];
 			if (list != null && !list.isEmpty()) {
@@ -355,13 +358,20 @@
 	}
 
 	/**
-	 * On any failure, the refresh button is shown; tapping it retries through mConnectionTask.
+	 * On any failure, the refresh button is shown; tapping it retries through mConnectionTask. A
+	 * failed list request is also remembered, so that scrolling to the footer retries the same page.
 	 */
 	@Override
 	public void doProcessError(int methodType, String errorMessage) {
 		super.doProcessError(methodType, errorMessage);
 		running.setVisibility(View.GONE);
 		refresh.setVisibility(View.VISIBLE);
+		if (methodType == COACH_MESSAGE_LIST) {
+			// page_no is left on the failed page, because the refresh button requests it again.
+			page_failed = true;
+			// Nothing is loading any more. The footer keeps its row, so it can still be scrolled to.
+			moreView.setVisibility(View.INVISIBLE);
+		}
 		ToastUtil.show(errorMessage);
 	}
 
@@ -557,15 +567,27 @@
 	}
 
 	/**
+	 * True from a failed list request until a list response is processed; page_no then still names
+	 * the page that is missing.
+	 */
+	private boolean page_failed = false;
+
+	/**
 	 * Handles message 0 on the main looper. While mConnectionTask reports a connection, the
-	 * message is dropped and page_no is left unchanged.
+	 * message is dropped and page_no is left unchanged. After a failed list request, the same page
+	 * is requested again instead of the next one.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (!mConnectionTask.isConnection()) {
-					page_no++;
+					if (page_failed) {
+						// This request is the retry, so the button is no longer needed.
+						refresh.setVisibility(View.GONE);
+					} else {
+						page_no++;
+					}
 					run(COACH_MESSAGE_LIST);
 				}
 			}
